A passenger's disabled, verified and online statuses come off the wire as ints. Every caller that wants to know whether a passenger is verified or online has to compare the field against a number, and each picks its own convention (== 1, != 0, > 0). Callers that build a passenger to send back face the same problem when setting these flags. I want the model to answer these three questions, and accept updates to them, as plain yes/no values. The JSON sent and received must stay exactly as it is, with the same keys and the same 0/1 integers.

The class maps one passenger record through Gson. Every key has a @SerializedName and an @Expose, and the fields are public, so the payload lands in them unchanged. Three of those fields, isDisabled, isVerified and isOnline, are declared as int. The comment on isDisabled already admits that callers have to compare the flag against numbers. isVerified and isOnline carry no comment at all, even though they follow the same convention.

So the model stores the server's encoding but says nothing about what it means. A caller that asks whether a passenger is online has to decide on its own whether 1 is the only true value or whether any non-zero value counts. If two callers decide differently, the same record reads as online in one place and offline in another. Writing has the same gap: a caller who switches a flag on has to remember that the server wants 1, not some other number.

The obvious fix from the field declarations would be to turn the three fields into boolean. I reject that. Gson's boolean handling does not accept a JSON number, so a payload like "is_online": 1 would stop parsing. Serialising would also start emitting true and false where the server expects integers. On top of that, callers that compare these fields as ints would stop compiling. Passenger is held as a public field by both the trip notification and trip passenger responses, so these fields are probably read in several places. The fields and their int type therefore stay, and the meaning moves into methods on the class.

Gson ignores methods and static fields, and this class is built to keep only @Expose fields anyway. So I can add accessors and private static constants without touching what is read or written. The class has no explicit constructor, and nothing else in it needs to change for Gson.

For reading, I treat any non-zero value as set, using a private helper that compares against a FLAG_CLEAR constant of 0. This is the most forgiving reading, and it matches how the missing-key case already behaves: a missing key or a JSON null leaves an int field at 0, which reads as not set. That is the natural answer for a record that says nothing about the flag. For writing, the setters store FLAG_SET, which is 1, or FLAG_CLEAR, which is 0, through a second helper. Anything the model produces therefore uses the same 0/1 encoding the server sends.

I considered naming the getters after the fields, as isDisabled() and so on. Java allows a method and a field to share a name, but reading passenger.isDisabled next to passenger.isDisabled() invites mistakes. So I use isPassengerDisabled, isPassengerVerified and isPassengerOnline, and matching setPassengerDisabled, setPassengerVerified and setPassengerOnline. The fields remain public for anything that still wants the raw number.

Some worked examples. For the input {"is_verified": 1, "is_disabled": 0} with no is_online key, today the fields hold 1, 0 and 0, and every caller interprets them on its own. With the accessors, isPassengerVerified returns true, while isPassengerDisabled and isPassengerOnline both return false. For an odd value such as "is_disabled": 2, the field holds 2 both before and after the change, and isPassengerDisabled returns true because it is non-zero. If a caller then calls setPassengerDisabled(true), the field becomes 1 and serialises as "is_disabled": 1. That normalises the value without changing its meaning.

The comments need updating so they stay true. The header comment gains a sentence saying the status flags have boolean accessors that read non-zero as set and write 1 or 0, and that the JSON shape does not change. The comment on isDisabled keeps its point that the field is an int to match the payload. It now also states the non-zero rule and points to the accessor pair, so it no longer implies that callers must do the comparison themselves. isVerified and isOnline get short comments referring to the same convention and their own accessors, so the three flags read alike.

Some things fall outside this change. A server that sends a JSON boolean literal for these keys fails in Gson's int handling today, and it still will. The primitive doubles and their 0.0-versus-missing ambiguity are a separate matter. fkAreasId being a String is also untouched. None of these is about the status flags, and folding them in would blur the purpose.

A test should parse a small payload with is_verified set to 1, is_disabled set to 0 and is_online missing, then check that the three getters return true, false and false. A second case with is_disabled set to 2 should check that the getter returns true and that the raw field still reads 2. For writing, a test should call each setter with true and then false, serialise the object with the same Expose-only Gson instance, and check that the keys carry 1 and then 0. A last assertion should confirm that the static constants never appear in the serialised output.

@@ -2,7 +2,8 @@
  * Maps one passenger record from JSON through Gson: each field's @SerializedName gives its
  * snake_case key, and @Expose keeps it when the Gson instance is built to exclude fields without
  * that annotation. Fields are public and unchecked, so whatever the payload holds lands directly
- * in them.
+ * in them. The three status flags arrive as ints; the boolean accessors below read a flag as set
+ * when it is non-zero and write it back as 1 or 0, so the JSON shape stays the same.
  */
 package com.alravik.captain.model;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Passenger {
+
+    /**
+     * Value written into a status flag when it is switched on.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value written into a status flag when it is switched off; also what a missing flag reads as.
+     */
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * A missing key or a JSON null leaves this primitive at 0.
@@ -55,14 +65,22 @@
     @Expose
     public String referralCode;
     /**
-     * Flag read as an int, not a boolean, so callers compare it against numbers.
+     * Flag read as an int, not a boolean, to match the payload. Any non-zero value counts as set;
+     * {@link #isPassengerDisabled()} and {@link #setPassengerDisabled(boolean)} spare callers the
+     * numeric comparison.
      */
     @SerializedName("is_disabled")
     @Expose
     public int isDisabled;
+    /**
+     * Same int convention as {@link #isDisabled}; see {@link #isPassengerVerified()}.
+     */
     @SerializedName("is_verified")
     @Expose
     public int isVerified;
+    /**
+     * Same int convention as {@link #isDisabled}; see {@link #isPassengerOnline()}.
+     */
     @SerializedName("is_online")
     @Expose
     public int isOnline;
@@ -104,4 +122,36 @@
     @Expose
     public String cityName;
 
+    public boolean isPassengerDisabled() {
+        return flagIsSet(isDisabled);
+    }
+
+    public void setPassengerDisabled(boolean disabled) {
+        isDisabled = toFlag(disabled);
+    }
+
+    public boolean isPassengerVerified() {
+        return flagIsSet(isVerified);
+    }
+
+    public void setPassengerVerified(boolean verified) {
+        isVerified = toFlag(verified);
+    }
+
+    public boolean isPassengerOnline() {
+        return flagIsSet(isOnline);
+    }
+
+    public void setPassengerOnline(boolean online) {
+        isOnline = toFlag(online);
+    }
+
+    private static boolean flagIsSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
 }
